In a doughnut chart with several groups, each ring starts exactly where the next one ends, so neighbouring rings of similar colour run together and are hard to tell apart. It should be possible to ask for a few pixels of clear space between rings. The doughnut should keep its overall size, narrow rings must not vanish, and charts that ask for nothing must look as they do today.

In paintPie a single number, ringWidth, does two jobs: it is the thickness of a ring, and it is also the distance by which each lower group is pushed inward. Because the two are the same, the inner edge of one ring always lands on the outer edge of the next. With a holeDiameter of 84 and three groups, ringWidth is 14 and the insets for groups 0, 1 and 2 are 28, 14 and 0, so the rings cover depths 28 to 42, 14 to 28 and 0 to 14. Nothing in these lines can hold them apart.

I separate the two jobs. The gaps between rings come out of the width the rings share, and the inset is then counted in steps of one ring plus one gap. The obvious shortcut is to leave the inset alone and draw each ring thinner, but that would also trim the innermost ring, where there is no neighbour, and so widen the hole by the full gap. Taking out only sliceCount - 1 gaps before dividing keeps the rings equal and the group inside the same band, apart from integer rounding. For the example above with a gap of 4, ringWidth becomes (84 - 16) / 6 = 11, the step is 15 and the insets are 30, 15 and 0. The rings cover 30 to 41, 15 to 26 and 0 to 11, with 4 clear pixels between them.

A fixed pixel gap is risky on a small chart or one with many groups, so I cap it at half the width a ring would have without gaps. That leaves every ring at least as wide as the gap beside it. With a holeDiameter of 20 and three groups the plain width is 3, so a requested 4 becomes 1, ringWidth is 2 and the insets are 6, 3 and 0. When the plain width is 1 the cap is 0 and the ring stays at 1. A negative request would make rings overlap, so the setter treats it as 0. With a single group there are no gaps to subtract and the inset is 0, so the setting has no effect.

The default is 0, and then both formulas reduce to the present ones, including the rounding. The constructor keeps its signature, so PieGroup, which creates the renderer with itself as the only argument, still gets what it gets now. It does not ask for a gap yet; turning the option on is a separate step for that side. Each renderer computes its own inset from its own group index, so all rings of one doughnut need the same gap to line up, and I say so above the setter.

A test should pin the 84 and three-group case at gap 0 and gap 4, checking ring width and inset for each group index. It should also cover the capped case, a single group, and a negative request behaving like 0.

@@ -13,9 +13,17 @@
 
 class ArcRenderer extends PieSeries {
   private int ringWidth;
+  private int ringGap;
 
   ArcRenderer(PieGroup source) {
     super(source, source.owner);
+  }
+
+  // Asks for this many clear pixels between neighbouring rings; 0, the default, lets them touch.
+  // Every ring of one doughnut needs the same value, since each works out its own inset from it.
+  // Narrow rings get a smaller gap, see paintPie.
+  final void setRingGap(int pixels) {
+    ringGap = Math.max(0, pixels);
   }
 
   @Override
@@ -49,11 +57,19 @@
     int holePercent = seriesRef.model.getMarkerSize();
     int holeDiameter = innerDiameter - (innerDiameter * holePercent + innerDiameter / 2) / 100;
 
-    ringWidth = holeDiameter / (sliceCount * 2);
+    // The gap may take at most half of the width a ring has without gaps, so that a ring is never
+    // narrower than the gap beside it.
+    int plainRingWidth = holeDiameter / (sliceCount * 2);
+    int gap = Math.min(ringGap, plainRingWidth / 2);
 
-    // Lower group indexes are pushed further inward: with three rings of 14 pixels, group 0 is
-    // inset 28 and group 2 not at all.
-    int inset = sliceCount * ringWidth - (seriesView.getGroupIndex() + 1) * ringWidth;
+    // Only the gaps between rings are taken out, one fewer than there are rings: diameter 84 with
+    // three rings and a gap of 4 gives (84 - 16) / 6 = 11.
+    ringWidth = (holeDiameter - 2 * gap * (sliceCount - 1)) / (sliceCount * 2);
+
+    // Lower group indexes are pushed further inward: with three rings of 14 pixels and no gap,
+    // group 0 is inset 28 and group 2 not at all. Rings of 11 with a gap of 4 inset group 0 by 30.
+    int ringStep = ringWidth + gap;
+    int inset = sliceCount * ringStep - (seriesView.getGroupIndex() + 1) * ringStep;
     pieCell.inflate(-inset, -inset);
 
     paintSlices(renderer);
